The splash screen can get stuck for good. Once the device has a connection, leaving the splash depends entirely on the interstitial's callbacks. If the ad request neither loads nor fails, or reports loaded while the ad is not ready to show, the user sits on the splash layout forever. Back presses are ignored, so they cannot get out.

The splash needs an upper bound on how long it waits for the ad. After that, it should move on without the ad. An ad that turns up after the splash has already moved on must not pop up over the next screen.

Today onCreate posts a one-second runnable. With a connection, it calls showFullAdGoogle, which builds a fresh InterstitialAd, calls loadAd and installs an AdListener. From then on, the only ways forward are onAdClosed, which calls adCloseContent, and onAdFailedToLoad, which posts a further one-second delay and then calls adCloseContent. onAdLoaded calls showInterstitial. That method shows the ad only if isLoaded() is true and otherwise does nothing. onBackPressed is empty, so the user has no way out of their own.

That leaves two dead ends. If the SDK never reports either outcome, for example on a connection that stays open but goes nowhere, nothing ever calls adCloseContent. If onAdLoaded fires but isLoaded() answers false, showInterstitial falls through silently, no ad is shown, onAdClosed can never come, and again nothing moves on. In both cases the splash stays up with back swallowed, so the user has to kill the app.

The feature I want is a load deadline. When the ad request starts, a timeout runnable is scheduled. If it fires before the ad has loaded or failed, the flow goes to SplashActivity without the ad. I pick 5000 ms, held in a constant AD_LOAD_TIMEOUT_MS. Together with the initial one-second delay, the splash can last at most about six seconds before the ad either appears or is given up.

With a timeout, the flow has competing paths for the first time, so adCloseContent can be reached more than once. The timeout might fire, and then the SDK might still deliver onAdFailedToLoad, whose delayed runnable would call adCloseContent again. That would start SplashActivity a second time. So adCloseContent gets a mContentOpened flag. The first call sets it, cancels the timeout and then starts the activity and finishes as before. Any later call returns at once. This guard exists only because of the deadline, not as a general protection.

An ad that loads late is the other half of the problem. If onAdLoaded arrives after the timeout has already opened SplashActivity, calling show() would put a full-screen ad over the next screen, which is worse than no ad. onAdLoaded therefore cancels the pending timeout and calls showInterstitial only while mContentOpened is still false. When the ad loads in time, cancelling the timeout matters. Otherwise it would fire while the user is looking at the ad and pull the splash away underneath it. In that case, onAdClosed remains the path forward.

The isLoaded() dead end is fixed in showInterstitial itself. If isLoaded() is false there, no close callback can follow, so the else branch calls adCloseContent straight away. I prefer this to leaving it to the timeout. The timeout has already been cancelled in onAdLoaded, and the code knows right there that no ad will appear, so making the user wait serves no purpose.

onAdFailedToLoad also cancels the timeout before posting its usual one-second delay. That keeps the current behaviour for a failure: the splash waits one more second and moves on. The timeout therefore cannot cut that second short, and cannot fire redundantly during it. I also reword the comment above it. The "about 2000 ms after onCreate" figure holds only when the failure is immediate, and now that load time is bounded but not zero, the comment should say so.

To cancel pending work, all the delayed runnables need to share one Handler. I add a final mHandler field and use it for the initial one-second post, the failure delay and the timeout, instead of creating a new Handler() each time. The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper just like the inline handlers do now. I also add onDestroy, which calls mHandler.removeCallbacksAndMessages(null). If the activity is destroyed while something is pending, for instance the system tears it down during the wait, then no stray runnable later starts SplashActivity from a dead activity.

I considered putting the deadline on the whole splash, starting the clock in onCreate. Then the initial one-second wait and the no-network path would share the same machinery. But the no-network path already leaves after one second and never hangs. The only open-ended wait is the ad load, so starting the clock in showFullAdGoogle keeps the deadline's meaning simple: how long we wait for the ad. I also thought about making onBackPressed leave the splash instead of the deadline. That changes a deliberate choice the file documents, and the user would still have to notice they are stuck, so I leave back handling alone.

Examples. Suppose the network is up and the ad request never answers. Today the splash stays forever. With the change, the timeout fires about 5000 ms after loadAd, which is about 6000 ms after onCreate. adCloseContent opens SplashActivity and finishes. If the SDK then reports a failure, the delayed runnable's call to adCloseContent finds mContentOpened true and does nothing. Now suppose the ad loads at 1800 ms. The timeout is cancelled, isLoaded() is true, the ad shows, and closing it calls adCloseContent exactly as today. If instead onAdLoaded arrives with isLoaded() false, today nothing happens. With the change, SplashActivity opens immediately.

Callers are not affected. The test sets up SplashScreen through Robolectric's setupActivity, which still works the same way: the class keeps its name and its public onBackPressed, and its new fields are private.

A test should pin down three things. Advancing the main looper past 1000 ms plus AD_LOAD_TIMEOUT_MS without any ad callback must start SplashActivity and finish the splash. A late onAdFailedToLoad or onAdLoaded after that must not start a second activity or show an ad. And onAdLoaded with an ad that is not loaded must move on at once.

@@ -28,11 +28,43 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Longest time showFullAdGoogle waits for the interstitial to load or fail before moving on
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Carries every delayed step of the splash flow, so onDestroy can cancel whatever is pending.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set by the first adCloseContent call; later calls from other paths see it and do nothing.
+     */
+    private boolean mContentOpened;
+
+    /**
+     * Moves on without the ad when it has neither loaded nor failed within AD_LOAD_TIMEOUT_MS.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adCloseContent();
+        }
+    };
+
+    /**
      * The empty body swallows back presses, so the user cannot leave before the timer or the ad
      * callbacks move on.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -42,7 +74,7 @@
 
         // Runs on the main thread after 1000 ms, so the splash layout is visible for at least one
         // second on every path.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -56,10 +88,16 @@
     }
 
     /**
-     * The exit point for every path; finish() removes the splash from the back stack, so back from
-     * SplashActivity does not return here.
+     * The exit point for every path; only the first call opens SplashActivity, so the timeout and a
+     * late ad callback cannot open it twice. finish() removes the splash from the back stack, so back
+     * from SplashActivity does not return here.
      */
     private void adCloseContent() {
+        if (mContentOpened) {
+            return;
+        }
+        mContentOpened = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         startActivity(new Intent(SplashScreen.this, SplashActivity.class));
         finish();
     }
@@ -70,6 +108,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         Log.e("rrrrrr", "onAdLoaded: " + mInterstitialAd);
+        // Bounds the wait: if neither onAdLoaded nor onAdFailedToLoad arrives in time, move on.
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         // Ad loading is asynchronous, so the callbacks below carry the rest of the flow.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -80,9 +120,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed load waits one more second, so the next screen opens about 2000 ms
-                // after onCreate (1000 + 1000).
-                new Handler().postDelayed(new Runnable() {
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
+                // A failed load waits one more second, so an immediate failure opens the next
+                // screen about 2000 ms after onCreate (1000 + 1000).
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         adCloseContent();
@@ -92,17 +133,24 @@
 
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
+                // An ad that loads after the timeout has moved on must not cover the next screen.
+                if (!mContentOpened) {
+                    showInterstitial();
+                }
             }
 
         });
     }
 
     private void showInterstitial() {
-        // Shows the ad only when isLoaded reports true.
+        // Shows the ad only when isLoaded reports true; otherwise no close callback will come, so
+        // the flow moves on at once.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             Log.e("rrrrrr123", "onAdshow: " + mInterstitialAd);
+        } else {
+            adCloseContent();
         }
     }
 
